A user's badge numbers are awkward to maintain once the object exists. A reference added singly is stored raw, while references set in bulk are adjusted, so one number can appear in two forms. Nothing lets a caller drop a reference, ask whether a number belongs to the user, or make another number principal without losing the old one. We want all of that, with every number, null included, treated as the bulk path treats it. Reading references should give an independent array, empty when none were supplied. Existing calls must keep compiling.

The class holds one principal matrícula and a set of reference ones, but it only really supports filling them in once. Bulk assignment through setReferencias sends each element through ajustaMatricula, which keeps the last 20 characters of anything longer and then passes the result to a.a(matricula, 20). The single addition in addRefrencia does not: it grows the array by one and places valor in the last slot exactly as received. Two references to the same number can therefore sit side by side in different shapes, depending only on which method delivered them.

A concrete input shows it. Take the 25-character matrícula 1234567890123456789012345. Given to setReferencias, it is cut to 67890123456789012345 before the final a.a call. Given to addRefrencia today, it stays at all 25 characters in the array. Under the new code both routes go through ajustaMatricula, so both store the same text. For a short number the difference is probably one of padding, since a.a receives a width of 20, but I do not need to know its exact output: it is enough that the same function is applied everywhere.

The second gap is what a caller can do afterwards. To drop one reference today, it has to fetch the array, build a smaller one and set it again, comparing against values already in adjusted form. The adjusting method is private, so an outside comparison with a plain number probably misses. That is why the operations belong here: only this class knows the stored form, so only it can compare reliably.

The third gap is changing the principal number. setMatriculaPrincipal simply overwrites the field. Suppose a user has principal 10 and a single reference 25, and 25 should become the principal. Calling setMatriculaPrincipal("25") leaves 25 in both roles and 10 nowhere. With trocarMatriculaPrincipal("25"), the principal becomes 25 and the references hold only 10, each in adjusted form.

I do not want to put that swapping behaviour into setMatriculaPrincipal itself. Both constructors go through the setter, and plain assignment is what its name promises. Code that overwrites the number to correct a typing mistake would suddenly find the wrong number kept as a reference. A separate method makes the intention explicit, and a sentence in the setter's comment points to it so that the choice is visible to whoever reads it.

The swap needs one special case. A freshly built object carries "0" as its principal, which means nobody has supplied a number yet. Demoting that into the references would invent a badge number. I give the default a name, MATRICULA_NAO_INFORMADA, use it in the empty constructor, and have a small private check compare the current principal with its adjusted form. Comparing with a bare "0" would be wrong, because the field holds whatever ajustaMatricula returns for it.

Two more situations in the swap deserve care. If the requested number is already the principal, nothing should happen, otherwise a reference that repeats that number would be dropped by a call that changes no principal. And if the old principal is already among the references, it should not be appended again. The new number is adjusted before the object is touched, so a null argument fails before anything has changed and leaves the user as it was.

For storage I prefer a List over the present array. Keeping the array would be possible, but removal would need a second hand-written array copy next to the one addRefrencia already carries, and the membership checks would need a loop of their own. With an ArrayList, adding, looking up and removing are each a single call. The public methods still speak String[], so this stays an internal matter. I write the type argument in full on both sides, which compiles on older language levels as well.

The list also changes what getReferencias hands out. Today it returns the internal array itself, so writing into the result silently rewrites the user's references, again without adjustment. Afterwards each call produces a new array. Code that reads it gets the same elements in the same order, while code that relied on writing through it would stop having an effect. I consider that the right outcome, and the comment on the getter says so. In the program, callers pass a reference array to the constructor, and a user is also rebuilt from another one's getters; both patterns only read.

There is a small consequence for null. A null array given to the constructor today is ignored by setReferencias, which leaves the field unset, so getReferencias returns null. With the list initialised at its declaration the answer becomes an empty array, which is also what the empty constructor yields. I keep the other half of that rule: passing null to setReferencias on an existing user still leaves the current references alone. The comments on the constructor and the setter state both facts.

A null single value is different. Today addRefrencia accepts it and stores a null element, whereas the bulk path fails on it inside ajustaMatricula. Sending the single path through the same function makes it fail in the same way, and the lookups and the removal follow suit. In setReferencias I also fill a local list and assign it only at the end, so a bad element no longer leaves a half-filled set behind.

I leave duplicates as they are. setReferencias keeps repeated elements today, and silently thinning out what a caller supplies would alter what the device receives. Addition likewise appends without checking. Removal, on the other hand, should take out every occurrence, because a caller who removes a number does not expect to find it still there. It returns whether anything was removed, so that a mistyped number can be noticed.

The misspelled addRefrencia has to stay, since it is public and someone may depend on it. I introduce addReferencia with the correct spelling and make the old name delegate to it, marked as deprecated. Both then behave identically. For lookup I want two questions rather than one: possuiReferencia looks only at the references, while possuiMatricula also accepts the principal. Those are distinct needs, and merging them would force callers to compare the principal themselves, in a form they would have to guess.

Tests should pin the shared form first: the 25-character number added singly and in bulk must give equal arrays, through either spelling of the method. Then the swap: principal 10 with reference 25, a swap to the current principal, a swap on a new object that must leave no references, and an old principal that is already a reference. Removal should cover a repeated number and an absent one, checking the returned value. Finally, writing into the array from getReferencias must not alter the user, and a constructor given null must report zero references.

@@ -3,16 +3,23 @@
 import henry.exp.constantes.TipoOperacaoUsuarioEquipamento;
 import henry.util.a;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UsuarioEquipamento {
+	/** Valor da Matrícula Principal enquanto nenhuma matrícula foi informada */
+	private static final String MATRICULA_NAO_INFORMADA = "0";
+
 	private String   matriculaPrincipal;
-	private String[] referencias;
+	private List<String> referencias = new ArrayList<String>();
 	private String   PIS;
 	private String   nome;
 	private boolean  verificaDigital;
 	private TipoOperacaoUsuarioEquipamento tipoOperacao;
 
 	public UsuarioEquipamento() {
-		setMatriculaPrincipal("0");
+		setMatriculaPrincipal(MATRICULA_NAO_INFORMADA);
 		setReferencias(new String[0]);
 		setPIS("0");
 		setNome("");
@@ -24,7 +31,7 @@
 	 * Novo construtor
 	 *
 	 * @param matriculaPrincipal A matricula principal do usuário
-	 * @param referencias        As matriculas de referencia do usuário
+	 * @param referencias        As matriculas de referencia do usuário (null equivale a nenhuma)
 	 * @param pis                O PIS do usuário
 	 * @param nome               O nome do usuário
 	 * @param verificaDigital    Indica se o usuário deve verificar a digital
@@ -46,6 +53,10 @@
 		return a.a(matricula, 20);
 	}
 
+	private boolean isMatriculaPrincipalInformada() {
+		return !matriculaPrincipal.equals(ajustaMatricula(MATRICULA_NAO_INFORMADA));
+	}
+
 	public boolean isValid() {
 		return validarPIS();
 	}
@@ -86,7 +97,9 @@
 	}
 
 	/**
-	 * Método para atribuir a Matrícula Principal do Usuário
+	 * Método para atribuir a Matrícula Principal do Usuário.
+	 * A matrícula anterior é descartada; para mantê-la como referência,
+	 * utilize {@link #trocarMatriculaPrincipal(String)}
 	 *
 	 * @param valor Valor a ser atribuído à Matrícula Principal do Usuário
 	 */
@@ -95,25 +108,46 @@
 	}
 
 	/**
+	 * Método para trocar a Matrícula Principal do Usuário, mantendo a anterior
+	 * como Referência. Se a nova matrícula era uma Referência, ela deixa de ser.
+	 *
+	 * @param valor A nova Matrícula Principal do Usuário
+	 */
+	public void trocarMatriculaPrincipal(String valor) {
+		String nova = ajustaMatricula(valor);
+		if (nova.equals(matriculaPrincipal)) {
+			return;
+		}
+		if (isMatriculaPrincipalInformada() && !referencias.contains(matriculaPrincipal)) {
+			referencias.add(matriculaPrincipal);
+		}
+		referencias.removeAll(Collections.singleton(nova));
+		matriculaPrincipal = nova;
+	}
+
+	/**
 	 * Método para obter as Referências de Matrícula do Usuário
 	 *
-	 * @return Retorna as Referências de Matrícula do Usuário
+	 * @return Retorna um novo array com as Referências de Matrícula do Usuário,
+	 *         vazio se não houver nenhuma. Alterá-lo não altera o Usuário
 	 */
 	public String[] getReferencias() {
-		return referencias;
+		return referencias.toArray(new String[referencias.size()]);
 	}
 
 	/**
 	 * Método para atribuir as Referências de Matrícula do Usuário
 	 *
-	 * @param valor Valor a ser atribuído às Referências de Matrícula do Usuário
+	 * @param valor Valor a ser atribuído às Referências de Matrícula do Usuário.
+	 *              Se for null, as Referências atuais são mantidas
 	 */
 	public void setReferencias(String[] valor) {
 		if (valor != null) {
-			referencias = new String[valor.length];
+			List<String> ajustadas = new ArrayList<String>(valor.length);
 			for (int i = 0; i < valor.length; i++) {
-				referencias[i] = ajustaMatricula(valor[i]);
+				ajustadas.add(ajustaMatricula(valor[i]));
 			}
+			referencias = ajustadas;
 		}
 	}
 
@@ -122,14 +156,51 @@
 	 *
 	 * @param valor Valor a ser inserido nas Referências de Matrícula
 	 */
+	public void addReferencia(String valor) {
+		referencias.add(ajustaMatricula(valor));
+	}
+
+	/**
+	 * Método para adicionar uma Referência de Matrícula, mantido por compatibilidade
+	 *
+	 * @param valor Valor a ser inserido nas Referências
+	 * @deprecated Utilize {@link #addReferencia(String)}
+	 */
+	@Deprecated
 	public void addRefrencia(String valor) {
-		if (referencias == null) {
-			referencias = new String[0];
-		}
-		String[] ref = new String[referencias.length + 1];
-		System.arraycopy(referencias, 0, ref, 0, referencias.length);
-		ref[ref.length - 1] = valor;
-		referencias = ref;
+		addReferencia(valor);
+	}
+
+	/**
+	 * Método para remover uma Referência de Matrícula do Usuário.
+	 * Se a matrícula estiver repetida, todas as ocorrências são removidas
+	 *
+	 * @param valor Matrícula a ser removida das Referências
+	 * @return Retorna true se alguma Referência foi removida
+	 */
+	public boolean removeReferencia(String valor) {
+		return referencias.removeAll(Collections.singleton(ajustaMatricula(valor)));
+	}
+
+	/**
+	 * Método para verificar se uma matrícula está entre as Referências do Usuário
+	 *
+	 * @param valor Matrícula a ser procurada
+	 * @return Retorna true se a matrícula for uma das Referências
+	 */
+	public boolean possuiReferencia(String valor) {
+		return referencias.contains(ajustaMatricula(valor));
+	}
+
+	/**
+	 * Método para verificar se uma matrícula pertence ao Usuário,
+	 * seja como Matrícula Principal ou como Referência
+	 *
+	 * @param valor Matrícula a ser procurada
+	 * @return Retorna true se a matrícula pertencer ao Usuário
+	 */
+	public boolean possuiMatricula(String valor) {
+		return matriculaPrincipal.equals(ajustaMatricula(valor)) || possuiReferencia(valor);
 	}
 
 	/**
